On the executive dashboard, the president also gets a list of content counts, one for every kind in the resource catalog. Those counts are requested strictly one after another, so the wait grows with each kind the catalog lists, and the whole dashboard is held back until the last count arrives. Load the counts in parallel, but keep the number of simultaneous requests small. The result must stay as it is today: catalog order, the same labels, a kind left out when its count fails, and an empty list when the catalog itself fails.

For the president, `loadExecutiveData` fetches the catalog and then runs `mapNotNull` over `catalog.resources`. Inside that lambda it calls `client.api.resources(res.kind).count`, so each request begins only when the previous one has finished. The returned `ExecutiveData` takes `resources` as its `contentCounts`, which means nothing is handed back until the final count is in. The counts do not depend on each other, only on the catalog, so the sequence is a by-product of the loop and not a requirement.

The catalog therefore still has to come first, and the counts can then overlap. I put both steps in a private suspend function, `loadResourceCounts`, whose body is a `coroutineScope` that starts one `async` per catalog entry. The alternative that the code suggests is to call `async` on the `scope` parameter, because the block already sits inside `scope.runCatching`. I avoid that because the children would then belong to the caller's scope: an unexpected exception in one of them could cancel that scope, and cancelling only this call would not stop them. With `coroutineScope`, the children end with the function, and a failure surfaces as an ordinary exception to the code that called it.

The number of kinds comes from the catalog response, so starting everything at once would let the server's data decide how many requests the app fires. A `Semaphore` with `MAX_PARALLEL_COUNTS`, set to 4, limits that. The HTTP client underneath probably has a per-host limit of its own, but I prefer this function not to rely on it. The permit covers only the count request, since building the label costs nothing worth limiting.

Take a catalog with ten kinds whose counts each take about the same time. The present loop needs ten of those periods after the catalog arrives. With four permits, the requests run as four, four and two, so about three periods are enough. This assumes that `resources` is a suspending call that releases its thread while it waits, which is probably so given how it is used here. A catalog with one kind gains nothing, and an empty catalog gives an empty list both before and after.

The results must not depend on which response arrives first. `awaitAll` returns values in the order of the list of deferreds, which is the catalog order, and `filterNotNull` then removes the failed entries. Suppose the kinds are `news`, `jobs` and `events`, with counts 5, a failure and 2, and `events` has a blank title. The present lines give the title of `news` paired with 5, followed by `events` paired with 2. The new lines give the same two pairs in the same order, even if `events` answers first, because each count still has its own `runCatching` and the blank title still falls back to the kind.

A catalog failure is thrown out of `loadResourceCounts`, and the `scope.runCatching` around the call turns it into an empty list, as now. An exception while a label is built also still ends in an empty list, because it fails the `coroutineScope` and reaches the same handler. One difference appears on cancellation during counting. Today the inner `runCatching` swallows the cancellation and the loop can end with a partial list, whereas the new code ends with an empty one. The caller is being cancelled at that point, so I accept this. The KDoc also needs correcting, because it says that the counts degrade to an empty list on failure, while a single failed count only loses its own entry.

A test should use a fake API that completes the counts in reverse order and check that the list still follows the catalog. It should also let one count fail and check that only that kind is missing, make the catalog call fail and expect an empty list, and record the highest number of overlapping count requests for a catalog of more than four kinds, which must not exceed 4.

@@ -4,12 +4,21 @@
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.core.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Limit on simultaneous count requests; the catalog decides how many kinds there are. */
+private const val MAX_PARALLEL_COUNTS = 4
 
 /**
  * Loads the executive-council dashboard data (secretariat, zone, oversight,
  * lga, ward, community, finance, president) one section at a time, keeping
  * the first error. The resource catalog and its counts are only loaded for
- * the president and degrade to an empty list on failure.
+ * the president, the counts a few at a time. A failed catalog gives an empty
+ * list; a failed count drops only its own entry.
  */
 suspend fun loadExecutiveData(client: ApiClient, scope: CoroutineScope): ExecutiveData {
     var firstError: Result.Err? = null
@@ -36,16 +45,7 @@
 
     val resources: List<Pair<String, Int>> =
         if (!isPresident()) emptyList()
-        else scope.runCatching {
-            val catalog = client.api.resourceCatalog()
-            catalog.resources.mapNotNull { res ->
-                val count = runCatching { client.api.resources(res.kind).count }.getOrNull()
-                if (count != null) {
-                    // A blank title falls back to the kind, so every entry has a label.
-                    res.title.ifBlank { res.kind } to count
-                } else null
-            }
-        }.getOrDefault(emptyList())
+        else scope.runCatching { loadResourceCounts(client) }.getOrDefault(emptyList())
 
     return ExecutiveData(
         secretariat = secretariat,
@@ -61,3 +61,24 @@
         firstError = firstError,
     )
 }
+
+/**
+ * Counts every kind in the resource catalog, with at most [MAX_PARALLEL_COUNTS]
+ * requests in flight. Entries keep the catalog order whichever count arrives
+ * first, and a kind whose count fails is left out. Throws if the catalog fails.
+ */
+private suspend fun loadResourceCounts(client: ApiClient): List<Pair<String, Int>> = coroutineScope {
+    val catalog = client.api.resourceCatalog()
+    val permits = Semaphore(MAX_PARALLEL_COUNTS)
+    catalog.resources.map { res ->
+        async {
+            val count = permits.withPermit {
+                runCatching { client.api.resources(res.kind).count }.getOrNull()
+            }
+            if (count != null) {
+                // A blank title falls back to the kind, so every entry has a label.
+                res.title.ifBlank { res.kind } to count
+            } else null
+        }
+    }.awaitAll().filterNotNull()
+}
